The size line in the book popup's header often shows the wrong unit or amount. A book of 1,500,000 bytes shows as 1464.84KB rather than about 1.43M. Anything under 2048 bytes shows as a raw byte count with a stray ".0", such as 1500.0B. Books whose url starts with https:// are looked up at the url itself instead of at their downloaded copy, so they show as 0.

The label should use the largest unit the size fully reaches: M from one megabyte and KB from one kilobyte. Plain bytes should show as whole numbers. Online books over either scheme should be measured through their local copy.

The header of this popup shows the book's size. `populateViews` works it out inline in three steps. First it turns the book's url into a path: an url starting with "http://" goes through `toBookPath` with the book id and name, and anything else is used as is. Next it sizes that path with `computeDirSize` for a directory or `file.length()` for a file. Finally it picks a unit and formats the number. The unit and scheme problems in the task sit in the first and last steps.

The unit is chosen with `((int) (valueOf.longValue() / 1048576)) > 1` and then `((int) (valueOf.longValue() / 1024)) > 1`. Because the whole-unit quotient must be greater than one, a size needs at least two full megabytes before it is shown in M, and at least two full kilobytes before it is shown in KB. Everything between one and two units drops to the next smaller unit. The inline comment even gives the example: 1,500,000 bytes is one whole MB, fails the test, and comes out as 1464.84KB. An exact megabyte, 1048576 bytes, gives a quotient of 1 in the first test and 1024 in the second, so it shows as 1024.0KB.

The byte branch adds its own oddity. It feeds the raw long through a `BigDecimal` with `setScale(2, 4)` and `floatValue()`, and a whole number can only come back with ".0". So 1500 bytes, which falls below the KB threshold, is shown as 1500.0B, and an empty file as 0.0B. Rounding a byte count to two decimals does nothing useful. It only adds the fraction.

The scheme check is the third fault. Only "http://" counts as online. An url starting with "https://" goes to `new File(...)` as a path, which is neither a directory nor a file, so the size stays at 0 and the popup claims the book takes up 0.0B. The local copy of such a book is probably stored under the same member book directory that `toBookPath` builds from id and name, because that path depends only on the id and name, not on the scheme. So the right fix is to send both schemes down the same route.

I want the fix to show more than the two threshold comparisons changing, and I want the size logic out of `populateViews`, which also wires listeners and fills the grid. So I am splitting the inline block into three small private helpers. One decides whether an url names an online book, accepting both "http://" and "https://". One turns the url into a byte count: it resolves the path through `toBookPath` for online books and otherwise uses the url, then applies the same directory-or-file rule as today, with 0 for anything else. The third turns a byte count into the label. `populateViews` then keeps its `str = "0"` default and, when `book.url` is not null, assigns the formatted result. The `sizeText.setText` call with its `stringSprintf` template stays exactly as it is.

For the thresholds I am comparing the long byte count directly against two named constants, 1024 and 1048576, with `>=`. That gives the meaning the label should have: M from one megabyte up and KB from one kilobyte up. Another option would be to keep the quotient form and write `>= 1`, but then the `(int)` cast stays. That cast also truncates the long quotient, and for sizes in the several-terabyte range `(int) (bytes / 1024)` wraps. Comparing longs avoids the cast entirely, and the named constants make the two divisions and the two comparisons read the same way.

For the M and KB values I am keeping the existing formatting on purpose: `setScale(2, 4)` rounds half-up to two decimals, and the value goes through `float` and `String.valueOf`, so trailing zeros still drop (3.50 prints as 3.5, 3.00 as 3.0). Switching to a fixed two-decimal format would be a separate visual change. The only formatting change is for plain bytes, which become the whole count followed by "B".

Here are some values, old against new. For 1,500,000 bytes the old code shows 1464.84KB. The new code reaches the MB branch, since 1,500,000 is at least 1048576, and 1,500,000 / 1048576 is 1.4305…, so it shows 1.43M. For 1500 bytes the old code gives 1500.0B. The new code reaches KB because 1500 is at least 1024, and 1500 / 1024 is 1.46484375, so it shows 1.46KB. 1048576 bytes goes from 1024.0KB to 1.0M. 500 bytes goes from 500.0B to 500B, and an empty file from 0.0B to 0B.

There are some edge cases. A size just under a threshold can still round up to the boundary in the smaller unit: 1048575 bytes is 1023.999… KB and rounds to 1024.0KB. That is ordinary rounding at a unit edge, not a wrong unit, and I am not adding special handling for it. A null url still skips measuring and shows "0", as before. I am leaving that branch alone because it is a separate state from a measured empty file. A missing local copy of an online book, over either scheme, still measures as 0 and now shows as 0B. `computeDirSize` is unchanged, so directories are still summed recursively and an unreadable listing still counts as 0.

The scheme check stays case-sensitive, like the current `startsWith("http://")`. Stored urls probably use lower-case schemes, and widening the match to other casings or schemes is not part of this fix. I am not touching `toBookPath` itself, since the task does not ask it to change and it probably joins the directory and the name without a separator by design.

Callers see no signature change. `BookActionTask` still calls `onActionDone`, `ConfirmRenameClickListener` still calls `addBookRecord` with the book id, and `MenuItemClickListener` still calls `onMenuItemSelected`. None of them touch the size code. The visible differences are the label text and https books now showing their local size. The constants are private and static, so they do not change the class's instance fields or its package-visible state, which the listener classes read directly.

The inline comments that described the old behaviour, including the whole-unit quotient explanation, the 1464.84KB example and the 1500.0B example, go away with the inline block. The new formatting helper gets a short doc comment with the corrected examples and the note about trailing zeros. The measuring helper keeps the remark about local copies and missing paths counting as 0, so nothing true is lost.

A test for the formatting helper should cover several inputs: exactly 1023, 1024 and 1048576 bytes to fix the boundaries at 1023B, 1.0KB and 1.0M; 1,500,000 giving 1.43M; 1500 giving 1.46KB; 0 giving 0B; and something like 3,670,016 bytes (exactly 3.5 MB) giving 3.5M to confirm trailing zeros still drop. For measuring, a test should check that an url starting with https:// resolves through the member book path rather than being used as a file path, and that a path that does not exist yields 0.

@@ -74,6 +74,9 @@
     private final int optionShelfView = 5;
     private final int optionBookInfo = 6;
     private final int optionLast = 7;
+    // Byte counts from which the size label switches from B to KB and from KB to M.
+    private static final long bytesPerKb = 1024;
+    private static final long bytesPerMb = 1048576;
 
     /**
      * Pairs the icon and label arrays by index into one BookActionStatus each, so both arrays must
@@ -148,6 +151,14 @@
      */
     private String toBookPath(String str, String str2) {
         return  cn.velvinor.app.AppStoragePaths.getMemberBookDirFor(str) + (str2 == null ? "" : str2);
+    }
+
+    /**
+     * Online books, over plain or secure http, are kept under the member book directory rather
+     * than at their url, so their size has to be read from the local copy.
+     */
+    private boolean isOnlineUrl(String str) {
+        return str.startsWith("http://") || str.startsWith("https://");
     }
 
     @Override
@@ -212,40 +223,7 @@
         this.typeText.setText(cn.velvinor.service.util.StringUtils.stringSprintf(this.mContext.getResources().getString(2131361978), new Object[]{this.fileType}));
         String str = "0";
         if (this.book.url != null) {
-            // Online books are measured through their local copy.
-            String str2 = this.book.url.startsWith("http://") ? toBookPath(this.book.bookId, this.book.name) : this.book.url;
-            // A path that is neither a directory nor a file, such as a missing one, keeps the size
-            // at 0.
-            File file = new File(str2);
-            Long valueOf = Long.valueOf(0);
-            if (file.isDirectory()) {
-                valueOf = Long.valueOf(computeDirSize(file));
-            } else if (file.isFile()) {
-                valueOf = Long.valueOf(file.length());
-            }
-            // Units are picked by the whole-unit quotient with a > 1 test, so M needs at least
-            // 2097152 bytes and KB at least 2048. Example: 1,500,000 bytes is 1 whole MB, fails
-            // the first test, and shows as 1464.84KB.
-            if (((int) (valueOf.longValue() / 1048576)) > 1) {
-                double longValue = ((double) valueOf.longValue()) / 1048576;
-                // setScale(2, 4) rounds to two decimals half-up; going through float and
-                // String.valueOf drops trailing zeros, so 3.50 prints as 3.5 and 3.00 as 3.0.
-                float floatValue = new BigDecimal(longValue).setScale(2, 4).floatValue();
-                StringBuilder stringBuilder = new StringBuilder(String.valueOf(floatValue));
-                str = stringBuilder.append("M").toString();
-            } else if (((int) (valueOf.longValue() / 1024)) > 1) {
-                double longValue = ((double) valueOf.longValue()) / 1024;
-                float floatValue = new BigDecimal(longValue).setScale(2, 4).floatValue();
-                StringBuilder stringBuilder = new StringBuilder(String.valueOf(floatValue));
-                str = stringBuilder.append("KB").toString();
-            } else {
-                // The raw byte count is used here, so rounding only appends .0; for example 1500
-                // bytes, below the 2048 threshold, shows as 1500.0B.
-                double longValue = (double) valueOf.longValue();
-                float floatValue = new BigDecimal(longValue).setScale(2, 4).floatValue();
-                StringBuilder stringBuilder = new StringBuilder(String.valueOf(floatValue));
-                str = stringBuilder.append("B").toString();
-            }
+            str = formatSize(measureBookSize(this.book.url));
         }
         this.sizeText.setText(cn.velvinor.service.util.StringUtils.stringSprintf(this.mContext.getResources().getString(2131361979), new Object[]{new StringBuilder(String.valueOf(str)).toString()}));
         this.renameView.setOnClickListener(new EditModeClickListener(this));
@@ -267,6 +245,22 @@
      * position 3 finishes.
      */
     public abstract void onActionDone();
+
+    /**
+     * Byte count of the book behind the url: online books are measured through their local copy,
+     * anything else as the path itself. A path that is neither a directory nor a file, such as a
+     * missing one, counts as 0.
+     */
+    private long measureBookSize(String str) {
+        File file = new File(isOnlineUrl(str) ? toBookPath(this.book.bookId, this.book.name) : str);
+        if (file.isDirectory()) {
+            return computeDirSize(file);
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        return 0;
+    }
 
     private void initPopup() {
         View createView = createView();
@@ -300,6 +294,25 @@
             i++;
         }
         return j;
+    }
+
+    /**
+     * Picks the largest unit the byte count reaches in full, so one MB or more shows in M and one
+     * KB or more in KB. Example: 1,500,000 bytes shows as 1.43M and 1500 bytes as 1.46KB. M and KB
+     * values are rounded half-up to two decimals and go through float and String.valueOf, which
+     * drops trailing zeros, so 3.50 prints as 3.5 and 3.00 as 3.0. Plain bytes are whole numbers
+     * and print without a fraction, so 500 bytes shows as 500B.
+     */
+    private String formatSize(long j) {
+        if (j >= bytesPerMb) {
+            float floatValue = new BigDecimal(((double) j) / bytesPerMb).setScale(2, 4).floatValue();
+            return new StringBuilder(String.valueOf(floatValue)).append("M").toString();
+        }
+        if (j >= bytesPerKb) {
+            float floatValue = new BigDecimal(((double) j) / bytesPerKb).setScale(2, 4).floatValue();
+            return new StringBuilder(String.valueOf(floatValue)).append("KB").toString();
+        }
+        return new StringBuilder(String.valueOf(j)).append("B").toString();
     }
 
     private void dismissPopup() {
